The tools page gets almost no feedback from the signature bridge. If `CaSignInterface.init` gets bad JSON, non-numeric offsets or types, or fewer titles than types, it fails silently. Sometimes that happens after the existing setup has already been reset, and sometimes an exception escapes the bridge thread. `sign` with a bad argument fails the same way. A cancelled signature dialog is never reported. `getEncrypt` hands back `null` with no reason.

Every bridge call should tell the page what happened. The page should be able to define `CaStatusCallBack` to receive these outcomes. A rejected init should leave the previous setup as it was.

The bridge has three entry points. Only two of them ever answer the page. `sign` answers through `CaSignCallBack`, and only when the library delivers a bitmap. `getEncrypt` answers through `CaGetEncryptCallBack`, with either the wrapped datagram or the literal `null`. `init` answers nothing at all. Most failure paths either swallow the problem in an empty catch or let an exception escape on the JavaBridge thread.

The worst case is `initCA`. The JSONException from parsing is swallowed, which leaves `parmObj` null, and the next `parmObj.optString` throws a NullPointerException out of the bridge method. Even with valid JSON, the offsets are parsed with `Integer.parseInt` outside any try. By then `api.reset()` has already run, so a missing `titleSpanFromOffset` wipes the old setup and then throws. The type strings are parsed inside the loop, inside the big `try`, whose `catch(Exception e)` is empty. A bad type or a missing title stops the loop part-way, skips `setOnSignatureResultListener`, and still reaches `api.commit()`.

Take type "10,40" with title "A". Today the API is reset, the TID and data slots 13, 14 and 16 are set, and object 10 is added. Then `titles[1]` throws ArrayIndexOutOfBounds, which is caught and ignored. The listener is never registered and only object 10 is committed. On a freshly created instance nothing would ever come back through `CaSignCallBack`, and the page has no way to know. Under the new code the same argument is rejected before `api` is touched. The page receives `CaStatusCallBack({"action":"init","code":"1","message":"2 types but only 1 titles"})`.

I want one status channel for every outcome the existing callbacks do not carry. A new private method, `postCaStatus`, builds a small JSONObject with `action`, `code` and `message`. It posts it to `appView` the same way the other callbacks are posted, since the bridge methods run off the UI thread. The codes are "0" for took effect, "1" for rejected or failed, and "2" for cancelled. They live in three constants next to the `api` field.

The posted URL wraps the call in a `typeof CaStatusCallBack==='function'` check. Pages written before this change, which define only the two existing callbacks, then do not get a ReferenceError on every status.

I considered reusing the existing callbacks for errors instead. That would change the payloads a page already depends on. A page that treats any `CaSignCallBack` argument as a signature could mistake an error object for one. `CaGetEncryptCallBack` already has its own meaning for the string "获取数据失败" and for `null`.

I also considered letting `init` and `sign` return a status string synchronously, the way `getEncrypt` returns a marker. That does not cover the asynchronous outcomes. A cancelled dialog, or a bitmap that cannot be wrapped, happens long after the bridge call has returned, so a callback is needed anyway. One channel for everything is simpler for the page.

In `initCA` the argument is now fully validated before `api` is created or reset:
- the JSON must parse;
- both offsets must be integers;
- every entry of the split `type` list must be an integer;
- `titles.length` must be at least `types.length`.

The parsed types go into an `int[] typeValues`, and the loop reads from it instead of parsing again. Each rejection posts a status with action "init" and code "1", then returns. The earlier setup therefore stays exactly as it was.

A missing `type` field gives `optString` an empty string. `"".split("[,]")` yields one empty entry, which fails the integer check with a message that quotes the empty value. A null `arg` still leaves the setup untouched, but now an `else` branch reports "missing argument".

The big `try` keeps its shape. Its catch now records the exception text in a local `failure` string. `api.commit()` still runs either way, as the comment above it says. I am deliberately not changing whether a partial setup gets committed, because `reset` has already run by then. What changes is that after the commit the page learns which way it went: a success status naming how many signature objects were registered, or a failure status carrying the exception. The "init" action is the only one that reports success, because it has no other answer to the page.

Inside the result listener, two spots matter. First, the JSONException from `makeResultForOptions` is now reported as a "sign" failure instead of vanishing, and the comment above it has to say so. Second, `onDialogCancel` keeps its orientation reset and additionally posts a "sign" status with code "2" naming the `data_type`. `onDialogDismiss` stays silent, because a normal completion already arrives through `CaSignCallBack`.

`signCA` gets the same treatment:
- an unparseable argument, or a `type` that is not an integer, is reported and the method returns;
- `api` is created only after the type has been read;
- the `showSingleInputDialog`/`showMassInputDialog` call is wrapped, so an exception from the library is reported rather than escaping the bridge thread;
- a null argument reports "missing argument".

The below-30 split and the lazy creation of a bare SignatureAPI stay as they are. A page that calls `sign` without `init` behaves as before, apart from the new status.

`getEncryptCA` still returns null in the same cases, plus an unparseable argument, which used to end in a NullPointerException. `CaGetEncryptCallBack` therefore still receives `null` then. Each null outcome is now preceded by a status: bad JSON, missing argument, not ready to upload, or the nested JSONException where even the fallback wrap fails.

Both posts go to the same view queue, and `postCaStatus` runs inside `getEncryptCA`, before `getEncrypt` posts its own Runnable. The page therefore sees the status first and the `null` callback second.

For example, calling `getEncrypt` before any signature has been captured, so `isReadyToUpload()` is false, gives these two calls in order:
- `CaStatusCallBack({"action":"getEncrypt","code":"1","message":"api is not ready to upload"})`
- `CaGetEncryptCallBack(null)`

The successful path is unchanged. It wraps with "0", then resets and drops `api`, and sends no extra status.

The comments need to follow. The header gains a sentence about `CaStatusCallBack`. The `getEncrypt` comment notes that a null result has already been explained. The init comment about offsets being parsed outside the try is no longer true. The signCA and getEncryptCA method comments mention the reporting.

For tests, the activity is already built through Robolectric in the screen tests. A test could drive the bridge through the registered interface and inspect the URLs loaded on the web view. It should pin these behaviours:
- an init with fewer titles than types posts a code "1" status and does not reset an existing setup;
- a valid init posts code "0";
- `getEncrypt` before readiness posts the status before `CaGetEncryptCallBack(null)`;
- malformed JSON in any of the three calls produces a status instead of an exception.

@@ -6,7 +6,9 @@
  * which configures the shared SignatureAPI with its data slots, signature objects and result
  * listener. It then calls sign to open a capture dialog and getEncrypt to fill the data slots and
  * read the upload datagram. Results return to the page by posting javascript: URLs to
- * CaSignCallBack and CaGetEncryptCallBack on the web view.
+ * CaSignCallBack and CaGetEncryptCallBack on the web view. Outcomes those two do not carry (whether
+ * init took effect, why sign or getEncrypt did nothing, a cancelled dialog) go to CaStatusCallBack
+ * when the page defines it.
  */
 package com.fenrimex.cxthb.ui.activity;
 
@@ -41,6 +43,13 @@
      * getEncryptCA sets it back to null, so the next call starts with a fresh instance.
      */
     private  SignatureAPI api;
+    /**
+     * Codes carried in the "code" field of CaStatusCallBack: the call took effect, the call was
+     * rejected or failed, or the user cancelled the signature dialog.
+     */
+    private static final String CA_STATUS_OK = "0";
+    private static final String CA_STATUS_FAILED = "1";
+    private static final String CA_STATUS_CANCELLED = "2";
     public Context context;
     CordovaWebView  webView=null;
 
@@ -104,7 +113,8 @@
             public String getEncrypt(String arg) {
                 // The synchronous return value is only the marker "getEncrypt"; the real result
                 // reaches the page through CaGetEncryptCallBack. A null result concatenates to the
-                // literal null, e.g. "javascript:CaGetEncryptCallBack(null);".
+                // literal null, e.g. "javascript:CaGetEncryptCallBack(null);". The reason for a
+                // null result has already been posted to CaStatusCallBack by then.
                 final String result = getEncryptCA(arg);
                 appView.post(new Runnable() {
                     @Override
@@ -149,34 +159,62 @@
      * @param arg
      */
     private void initCA(String arg){
-        // A null argument leaves the signature setup untouched.
+        // A null argument leaves the signature setup untouched. Every outcome, success or failure,
+        // is reported to the page through CaStatusCallBack.
         JSONObject  parmObj =null;
         if(arg != null) {
             try{
                 parmObj =new JSONObject(arg);
             }catch (JSONException e){
-
+                postCaStatus("init", CA_STATUS_FAILED, "argument is not a JSON object");
+                return;
+            }
+            // "title" and "type" are comma-separated lists paired by index. For example, type
+            // "10,40" with title "A,B" yields a single-dialog object 10 titled A and a mass object
+            // 40 titled B, so titles needs at least as many entries as types. The offsets and
+            // every type must be integer strings. All of this is checked before api is touched,
+            // so a rejected init leaves the previous setup in place.
+            String[] titles = parmObj.optString("title").split("[,]");
+            String[] types = parmObj.optString("type").split("[,]");
+            int titleSpanFromOffset;
+            int titleSpanToOffset;
+            try{
+                titleSpanFromOffset = Integer.parseInt(parmObj.optString("titleSpanFromOffset"));
+                titleSpanToOffset = Integer.parseInt(parmObj.optString("titleSpanToOffset"));
+            }catch (NumberFormatException e){
+                postCaStatus("init", CA_STATUS_FAILED,
+                        "titleSpanFromOffset and titleSpanToOffset must be integers");
+                return;
+            }
+            int[] typeValues = new int[types.length];
+            for(int i = 0; i < types.length; i++){
+                try{
+                    typeValues[i] = Integer.parseInt(types[i]);
+                }catch (NumberFormatException e){
+                    postCaStatus("init", CA_STATUS_FAILED, "type \"" + types[i] + "\" is not an integer");
+                    return;
+                }
+            }
+            if(titles.length < types.length){
+                postCaStatus("init", CA_STATUS_FAILED,
+                        types.length + " types but only " + titles.length + " titles");
+                return;
             }
             if(api == null) {
                 api = new SignatureAPI(this,null);
             }
-            // reset runs on every init, whether the instance is new or reused, before the TID,
-            // data slots and signature objects are registered again.
+            // reset runs on every accepted init, whether the instance is new or reused, before the
+            // TID, data slots and signature objects are registered again.
             api.reset();
-            // "title" and "type" are comma-separated lists paired by index. For example, type
-            // "10,40" with title "A,B" yields a single-dialog object 10 titled A and a mass object
-            // 40 titled B, so titles needs at least as many entries as types. The offsets must be
-            // integer strings; they are parsed outside the try below.
-            String[] titles = parmObj.optString("title").split("[,]");
-            int titleSpanFromOffset = Integer.parseInt(parmObj.optString("titleSpanFromOffset"));
-            int titleSpanToOffset = Integer.parseInt(parmObj.optString("titleSpanToOffset"));
-            String[] types = parmObj.optString("type").split("[,]");
             api.setTID(parmObj.optString("tid"));
             // Slots 13, 14 and 16 are the same ids that getEncryptCA later fills with formData,
             // signer and channelId.
             api.addDataObj(new DataObj(13));
             api.addDataObj(new DataObj(14));
             api.addDataObj(new DataObj(16));
+
+            // Set when the setup below fails part-way; reported after commit.
+            String failure = null;
             try{
                 // The screen size in pixels becomes the single-dialog width and height, so that
                 // dialog covers the full display.
@@ -185,7 +223,7 @@
                 float width = dm.widthPixels;	//获取屏幕宽度
                 float height = dm.heightPixels;	//获取屏幕高度
                 for(int i = 0; i < types.length; i++){
-                    int type = Integer.parseInt(types[i]);
+                    int type = typeValues[i];
                     // The threshold 30 matches signCA. Types below it get a SignatureObj carrying
                     // title offsets and screen size; types of 30 and above are added by type and
                     // title only.
@@ -206,7 +244,8 @@
                     {
                         try {
                             // The captured bitmap is Base64-encoded and wrapped with "1" by
-                            // makeResultForOptions. A JSON failure sends nothing to the page.
+                            // makeResultForOptions. A JSON failure is reported to
+                            // CaStatusCallBack instead.
                             final JSONObject jsonObject = CaSignHandler.makeResultForOptions(ImageUtil.bitmapToBase64(signature),"1");
 
                             appView.post(new Runnable() {
@@ -217,7 +256,8 @@
                             });
 
                         } catch (JSONException e) {
-
+                            postCaStatus("sign", CA_STATUS_FAILED,
+                                    "signature for type " + data_type + " could not be encoded");
                         }
                     }
                     @Override
@@ -239,18 +279,26 @@
                     public void onDialogCancel(int data_type)
                     {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        postCaStatus("sign", CA_STATUS_CANCELLED,
+                                "signature dialog for type " + data_type + " was cancelled");
                     }
 
                 });
             }
             catch(Exception e){
+                failure = "signature setup failed: " + e;
             }
 
             // commit runs even when the try block above failed part-way, so only the objects added
-            // before the exception are committed.
+            // before the exception are committed; the page is told which way it went.
             api.commit();
-
-
+            if(failure == null) {
+                postCaStatus("init", CA_STATUS_OK, types.length + " signature objects registered");
+            } else {
+                postCaStatus("init", CA_STATUS_FAILED, failure);
+            }
+        } else {
+            postCaStatus("init", CA_STATUS_FAILED, "missing argument");
         }
 
 
@@ -264,23 +312,41 @@
     private void signCA(String arg){
         // Uses only the "type" field, with the same below-30 split as initCA: a single input
         // dialog or a mass input dialog. If init never ran, a bare SignatureAPI is created here.
+        // A missing or unreadable argument, or a dialog that cannot be opened, is reported to the
+        // page through CaStatusCallBack; the captured signature itself still arrives through
+        // CaSignCallBack.
         JSONObject  parmObj =null;
         if(arg != null) {
             try{
                 parmObj =new JSONObject(arg);
             }catch (JSONException e){
-
+                postCaStatus("sign", CA_STATUS_FAILED, "argument is not a JSON object");
+                return;
+            }
+            int type;
+            try{
+                type = Integer.parseInt(parmObj.optString("type"));
+            }catch (NumberFormatException e){
+                postCaStatus("sign", CA_STATUS_FAILED,
+                        "type \"" + parmObj.optString("type") + "\" is not an integer");
+                return;
             }
             if(api==null){
                 api =new SignatureAPI(this ,null);
 
             }
-            int type = Integer.parseInt(parmObj.optString("type"));
-            if(type < 30 ){
-                api.showSingleInputDialog(type);
-            }else{
-                api.showMassInputDialog(type);
-            }
+            try{
+                if(type < 30 ){
+                    api.showSingleInputDialog(type);
+                }else{
+                    api.showMassInputDialog(type);
+                }
+            }catch (Exception e){
+                postCaStatus("sign", CA_STATUS_FAILED,
+                        "signature dialog for type " + type + " could not be opened: " + e);
+            }
+        }else{
+            postCaStatus("sign", CA_STATUS_FAILED, "missing argument");
         }
     }
 
@@ -289,14 +355,16 @@
      * @param arg
      */
     private String getEncryptCA(String arg){
-        // Returns null when arg is null or the API is not ready to upload.
+        // Returns null when arg is null or not a JSON object, or the API is not ready to upload.
+        // Each of those cases is also reported to the page through CaStatusCallBack.
         String result=null;
         JSONObject  parmObj =null;
         if(arg != null) {
             try{
                 parmObj =new JSONObject(arg);
             }catch (JSONException e){
-
+                postCaStatus("getEncrypt", CA_STATUS_FAILED, "argument is not a JSON object");
+                return result;
             }
             if(api==null){
                 api = new SignatureAPI(this,null);
@@ -326,12 +394,41 @@
                         result = CaSignHandler.makeResultForOptions("获取数据失败", data).toString();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        postCaStatus("getEncrypt", CA_STATUS_FAILED, "datagram could not be wrapped");
                     }
                 }
-            }
-
+            } else {
+                postCaStatus("getEncrypt", CA_STATUS_FAILED, "api is not ready to upload");
+            }
+
+        } else {
+            postCaStatus("getEncrypt", CA_STATUS_FAILED, "missing argument");
         }
         return result;
+    }
+
+    /**
+     * Reports the outcome of a CaSignInterface call to the page as
+     * CaStatusCallBack({"action":...,"code":...,"message":...}). Posted to appView because the
+     * bridge methods run on a background thread; pages that do not define the function are left
+     * alone.
+     */
+    private void postCaStatus(String action, String code, String message){
+        final JSONObject status = new JSONObject();
+        try {
+            status.put("action", action);
+            status.put("code", code);
+            status.put("message", message);
+        } catch (JSONException e) {
+            return;
+        }
+        appView.post(new Runnable() {
+            @Override
+            public void run() {
+                appView.loadUrl("javascript:if(typeof CaStatusCallBack==='function'){CaStatusCallBack("
+                        + status.toString() + ");}");
+            }
+        });
     }
     @Override
     protected void onStop(){
